Every request this client sends is synchronous. That is right for operations whose output is read back, but createRelationship, setLinkToLCAssets and deleteContent return nothing, and a caller who deletes or links many documents in bulk has to wait for each remote operation to finish. There is no way to ask for those one-way calls to be queued instead.

The client should offer an opt-in, chosen at construction, that sends only the result-less operations asynchronously. Operations that return a value must stay synchronous. Existing constructors must keep today's fully synchronous behaviour.

Each method except getObjectStoreNameList builds a LinkedHashMap of named inputs and passes it to createInvocationRequest together with the service name, the operation string and m_isSynchronousInvocation. That field is private, initialised to true and never reassigned, so every request is synchronous. The non-void methods need that: they call invoke, take the InvocationResponse and read an output parameter such as outStoreContentResult or classTypeList from it. An asynchronous request would not carry those outputs back, so those methods cannot honour anything but a synchronous call.

Three methods never look at the response. createRelationship, setLinkToLCAssets and deleteContent call invoke and discard its result. Their only use of synchronous invocation is that the caller waits until the remote side finishes, and that a failure inside the remote operation comes back as a DSCException. Some callers care about that. A bulk cleanup or linking job probably does not, and would rather not block on each call. Today there is no way to tell this client to queue those calls.

The obvious lever is m_isSynchronousInvocation itself, since it is already passed to every createInvocationRequest call. Making it settable is the wrong move. Every non-void method would then read its output from a response that has none, and callers would get null back from getAllVersionsList or retrieveContent with no error. That silently breaks the methods whose contract depends on a result. The flag's meaning should stay exactly as it is: always true, for everything that reads a response.

Instead I want a second private boolean, m_isSynchronousOneWayInvocation, defaulting to true, and only the three void methods pass it in place of m_isSynchronousInvocation. Every other method keeps passing the original field, so no request that reads an output can become asynchronous. The comment on m_isSynchronousInvocation then needs correcting. It claims the field is passed to each createInvocationRequest call, which stops being true, so it should say it is passed by every operation that returns a result.

I also considered changing each non-void method to pass a literal true and repurposing the existing field. That touches thirteen methods for no benefit, and it would make the field's meaning depend on which method reads it. A separately named field keeps the intent readable at each call site: a reader sees m_isSynchronousOneWayInvocation in deleteContent and knows why it differs from its neighbours.

The option is chosen at construction, matching the existing pattern: the factory and service name are fixed by the constructors and only read afterwards. I'll add a three-argument constructor taking the factory, the service name and the one-way flag. The one- and two-argument constructors don't touch the new field, so it keeps its initialiser value of true. Field initialisers run before constructor bodies, which is the same mechanism the two-argument constructor already relies on for m_serviceName. I won't add a setter. Calls do not depend on one another precisely because the fields never change after construction, and a setter would break that. A public isSynchronousOneWayInvocation getter lets code that receives an already-built client check which mode it is in.

Here is a concrete case. With the one-argument constructor, as the existing tests use it, deleteContent(login, "OS1", "/Claims/c.xml") builds a map with loginSettings, objectStoreName and documentGUIDOrPath. It then calls createInvocationRequest("IBMFileNetContentRepositoryConnector", "deleteContent", map, true). After the change that call is identical, because m_isSynchronousOneWayInvocation is still true.

With new IBMFileNetContentRepositoryConnectorServiceClient(factory, "IBMFileNetContentRepositoryConnector", false), the same deleteContent call passes false as the last argument. On the same client, getAllVersionsList(login, "OS1", "/Claims/c.xml") still passes m_isSynchronousInvocation, which is true, and still reads "result" from the response.

There is an edge case in error reporting. The DSCException handler still wraps anything thrown while creating or submitting the request. In asynchronous mode, though, an error raised inside the remote deletion or relationship creation is probably not reported back through invoke at all. The comment in createRelationship currently says a failure shows only as an exception. That stays true for synchronous mode but is incomplete for the new mode, so I'll extend it to say that only build or submit failures surface when one-way calls are asynchronous. The new constructor's javadoc must state this plainly, because it is the trade-off a caller accepts by passing false.

Ordering is another consequence. With one-way calls queued, a createRelationship followed immediately by getRelated may not yet see the new relationship, because getRelated is synchronous and could run first. Tests that chain setLinkToLCAssets with getRelated or getLinkedLCAssetsLocation depend on synchronous mode. They use the one-argument constructor, so they keep working. I'll mention the ordering point only in the javadoc of the constructor, not as code.

Several comments describe the fields and constructors and must stay true. The file header says every call is made synchronously, which will no longer hold when the new option is used. The class javadoc says methods only read "the three fields", and there will be four. The m_serviceName comment names only the two-argument constructor as able to replace the default. The m_serviceFactory comment says it is set by both constructors. I'll correct each so it describes the new state exactly. The javadocs on setLinkToLCAssets and deleteContent will also say that they follow the one-way mode.

Nothing about the protocol changes. Operation names, input keys and output keys stay exactly as they are. The only new value that reaches the factory is false in the synchronous argument, and only for the three operations and only when a caller opts in. The interface the class implements probably has no constructor or getter for this, and it doesn't need one. The getter is an addition on the concrete class, so callers holding the interface type are unaffected.

A test should pin down three things. First, a client built with the one-argument constructor reports isSynchronousOneWayInvocation as true and sends deleteContent synchronously. Second, a client built with false sends createRelationship, setLinkToLCAssets and deleteContent with false as the synchronous argument. Third, on that same client, every result-returning method still sends true and still returns its output. A recording ServiceClientFactory in the test stand-in server is probably the simplest way to capture the argument. I'd also keep the existing chained tests unchanged, as evidence that the default path behaves exactly as before.

@@ -4,8 +4,10 @@
  * request that names the target service and an operation string. It runs that request through the
  * factory's service client and, for non-void methods, reads one named output parameter from the
  * response and casts it to the declared return type. The factory and the service name are fixed at
- * construction and read by every call, and every call is made synchronously. A DSCException raised
- * while building or invoking a request is rethrown wrapped in ResourceRepositoryClientException.
+ * construction and read by every call. Calls that return a result are always made synchronously;
+ * the three operations that return nothing are synchronous by default but can be sent
+ * asynchronously when the client is constructed that way. A DSCException raised while building or
+ * invoking a request is rethrown wrapped in ResourceRepositoryClientException.
  */
 package com.adobe.livecycle.ibmfilenetcontentrepositoryconnector.client;
 
@@ -30,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Methods only read the three fields and never change them, so calls do not depend on one another.
+ * Methods only read the four fields and never change them, so calls do not depend on one another.
  * The only order needed is that a factory is supplied before the first call, because every method
  * uses m_serviceFactory without a null check.
  */
@@ -53,6 +55,31 @@
 			ServiceClientFactory serviceFactory, String serviceName) {
 		this.m_serviceFactory = serviceFactory;
 		this.m_serviceName = serviceName;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also chooses how the operations that return nothing
+	 * (createRelationship, setLinkToLCAssets and deleteContent) are sent. Passing false sends them
+	 * asynchronously: the call does not wait for the remote operation to complete, and a failure
+	 * inside that operation is no longer reported to the caller, although a DSCException raised
+	 * while building or submitting the request still is. A later synchronous call may run before
+	 * a queued one-way call has finished. Operations that return a result are always sent
+	 * synchronously, whatever this flag says, because their output is read from the response.
+	 */
+	public IBMFileNetContentRepositoryConnectorServiceClient(
+			ServiceClientFactory serviceFactory, String serviceName,
+			boolean synchronousOneWayInvocation) {
+		this.m_serviceFactory = serviceFactory;
+		this.m_serviceName = serviceName;
+		this.m_isSynchronousOneWayInvocation = synchronousOneWayInvocation;
+	}
+
+	/**
+	 * Reports whether createRelationship, setLinkToLCAssets and deleteContent wait for the remote
+	 * operation to finish. True unless the three-argument constructor was given false.
+	 */
+	public boolean isSynchronousOneWayInvocation() {
+		return this.m_isSynchronousOneWayInvocation;
 	}
 
 	public void createRelationship(ILoginSettings loginSettings,
@@ -78,10 +105,12 @@
 			InvocationRequest _invocationRequest = this.m_serviceFactory
 					.createInvocationRequest(this.m_serviceName,
 							"createRelationship", _inputParameterMap,
-							this.m_isSynchronousInvocation);
+							this.m_isSynchronousOneWayInvocation);
 
 			// The response is discarded, so the caller gets no result and a failure shows only as
-			// an exception.
+			// an exception. When the client was built for asynchronous one-way calls, only a
+			// failure to build or submit the request is reported; errors inside the remote
+			// operation are not.
 			this.m_serviceFactory.getServiceClient().invoke(_invocationRequest);
 		} catch (DSCException e) {
 			// Only DSCException is caught and wrapped. Runtime exceptions, such as a
@@ -445,7 +474,8 @@
 	}
 
 	/**
-	 * Sends six entries and ignores the response, like createRelationship and deleteContent.
+	 * Sends six entries and ignores the response, like createRelationship and deleteContent, and
+	 * like them is sent synchronously or asynchronously according to the one-way setting.
 	 */
 	public void setLinkToLCAssets(ILoginSettings loginSettings,
 			String objectStoreName, String ecmObjectPath,
@@ -463,7 +493,7 @@
 			InvocationRequest _invocationRequest = this.m_serviceFactory
 					.createInvocationRequest(this.m_serviceName,
 							"setLinkToLCAssets", _inputParameterMap,
-							this.m_isSynchronousInvocation);
+							this.m_isSynchronousOneWayInvocation);
 
 			this.m_serviceFactory.getServiceClient().invoke(_invocationRequest);
 		} catch (DSCException e) {
@@ -504,7 +534,8 @@
 	}
 
 	/**
-	 * Takes the same three inputs as getAllVersionsList but reads no output.
+	 * Takes the same three inputs as getAllVersionsList but reads no output, and follows the
+	 * one-way setting rather than always waiting for the deletion to finish.
 	 */
 	public void deleteContent(ILoginSettings loginSettings,
 			String objectStoreName, String documentGUIDOrPath)
@@ -517,7 +548,7 @@
 			InvocationRequest _invocationRequest = this.m_serviceFactory
 					.createInvocationRequest(this.m_serviceName,
 							"deleteContent", _inputParameterMap,
-							this.m_isSynchronousInvocation);
+							this.m_isSynchronousOneWayInvocation);
 
 			this.m_serviceFactory.getServiceClient().invoke(_invocationRequest);
 		} catch (DSCException e) {
@@ -526,13 +557,13 @@
 	}
 
 	/**
-	 * Protected and not final, so subclasses can reassign it and the two-argument constructor can
-	 * replace this default target.
+	 * Protected and not final, so subclasses can reassign it and the two- and three-argument
+	 * constructors can replace this default target.
 	 */
 	protected String m_serviceName = "IBMFileNetContentRepositoryConnector";
 
 	/**
-	 * Starts null and is set by both constructors. Every method calls createInvocationRequest and
+	 * Starts null and is set by every constructor. Every method calls createInvocationRequest and
 	 * getServiceClient on it, so a null factory raises a NullPointerException that the
 	 * DSCException handler does not catch.
 	 */
@@ -540,7 +571,14 @@
 
 	/**
 	 * Always true in this class: it is private, never reassigned, and passed as the last argument
-	 * of each createInvocationRequest call.
+	 * of createInvocationRequest by every operation that returns a result.
 	 */
 	private boolean m_isSynchronousInvocation = true;
+
+	/**
+	 * Passed as the last argument of createInvocationRequest by createRelationship,
+	 * setLinkToLCAssets and deleteContent. True by default, so those calls wait for the remote
+	 * operation as the others do; only the three-argument constructor can set it to false.
+	 */
+	private boolean m_isSynchronousOneWayInvocation = true;
 }
